The app list loads every icon at its full downloaded resolution and then asks for a garbage collection on every row bind to cope with the memory. Meanwhile the screen width is worked out on each bind and never used. The logo's size is left entirely to the row layout. A broken or unreachable icon link also leaves the launcher placeholder showing with nothing to say the load ended.

Logos should be square and scale with the display: a fifth of the screen width, never smaller than 48dp. Icons should be decoded at that size. A failed load should settle on the launcher icon. The per-bind collection request should go.

Today getView reads the display metrics on every bind and stores widthPixels in screenWidth, but nothing reads screenWidth afterwards. The Glide chain loads paths[position], centre-crops it, shows R.mipmap.ic_launcher as a placeholder and cross-fades into the logo. No target size is given. Glide 3, which the crossFade call shows is in use, then sizes the request from the ImageView. The ImageView's size comes from list_appstore and the image's own dimensions. Those are probably fixed in the layout, but nothing here ties them to the screen.

The method then ends with System.gc(). Its own comment admits this is only a request that the runtime may ignore. A collection request on every bind during a fling is the wrong tool for memory pressure. It is a symptom of decoding more pixels than the row shows.

Both the wasted screenWidth and the gc call point at one missing piece: the adapter never decides how big a logo is. Once it does, it can give that size to the view and to Glide. Glide then decodes and caches bitmaps at that size, and the gc request has nothing left to paper over.

I want the size as a share of the width, a fifth, so icons scale on tablets and in landscape. I also want a floor so a narrow window does not shrink them into unreadability. 48dp is the usual touch-target edge, so that is the floor. It has to be converted with metrics.density, because a raw pixel floor would mean different things on different screens. I keep both numbers as named constants at the top of the class, so the proportion is stated once and not buried in arithmetic.

The computation goes into a small private helper that still assigns screenWidth. The field stays meaningful and keeps the value it held before, since other code in the package may read it, though probably nothing does. I call the helper on every bind, as the metrics lookup already ran per bind. Computing once in the constructor would be cheaper, but it would freeze the size if the activity survives a rotation or a multi-window resize. Per-bind reads keep the present behaviour on that point.

For a 1080-pixel-wide screen at density 3, a fifth is 216 and the floor is 144, so the edge is 216. For 480 pixels at density 1.5, a fifth is 96 and the floor is 72, so 96. For an unusual 320-pixel window at density 2, a fifth is 64 but the floor is 96, so the floor wins at 96. In all three cases the current code decodes at whatever the view reports, and the width it computes goes nowhere.

To apply the size to the view, I take the logo's existing layout params and set width and height to the edge. I call setLayoutParams only when either differs. I do this after the holder is resolved, not only in the inflation branch, because a recycled row may have been sized for a different width before a resize. The equality check keeps ordinary scrolling from triggering a layout pass on every bind.

Params should never be null after inflating with the parent and attachToRoot false. A recycled view keeps its params too. The null check is only there so an odd layout does not crash the list.

Setting width and height through the base ViewGroup.LayoutParams works whatever the row's root layout is, so I need no cast and no new import. This will override any fixed size list_appstore gives the logo, and that has to be checked against the row design. Margins and the text column stay as the layout defines them.

On the Glide side, override(iconSize, iconSize) makes the decode and the memory-cache entry match the logo. centerCrop still fills the square, and a 512-pixel icon costs the same as a 96-pixel one once decoded. error(R.mipmap.ic_launcher) makes a failed load settle on the launcher icon explicitly, rather than depending on whatever the placeholder state leaves behind. This includes a null or malformed entry in the icon URL list the fragment supplies. The placeholder, cross-fade and the replace-on-recycle behaviour of into are unchanged, and I extend the comment above the chain to describe the two new calls.

With decoding bounded, I drop the System.gc() line and its comment. Rows still come back the same way, and getCount, getItem and getItemId are untouched. The size contract in the header comment stays: titles and paths still need at least as many entries as items, or getView throws IndexOutOfBoundsException. I do not want to turn that into silent truncation as part of this work. I rewrite the header to mention the error fallback and the sizing rule, since it currently only describes the placeholder.

A test on a device or emulator should pin down a few things. The logo's measured edge should equal a fifth of the display width, or the 48dp floor when that is larger. The edge should follow after a configuration change that keeps the activity. An unreachable path should end on the launcher icon. A Robolectric test over the helper with two or three display sizes would cover the arithmetic, including the case where the floor wins.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows to a title list and an image-path list by position. Each row shows
  * titles[position] as its name and loads paths[position] into its logo with Glide, center-cropped
- * and cross-faded, with the launcher icon shown until the image arrives. The row count comes from
- * items, so titles and paths need at least as many entries as items, or getView throws
- * IndexOutOfBoundsException.
+ * and cross-faded, with the launcher icon shown until the image arrives and in its place when the
+ * image cannot be loaded. The logo is a square whose edge is a fifth of the screen width, never
+ * less than 48dp, and the image is decoded at that size rather than at its full resolution. The
+ * row count comes from items, so titles and paths need at least as many entries as items, or
+ * getView throws IndexOutOfBoundsException.
  */
 package com.dalnetra.copypastephotoeditor.ui;
 
@@ -26,6 +28,10 @@
 
 public class AppStoreAdapter extends BaseAdapter
 {
+
+    // The logo edge as a share of the screen width, and the smallest edge in dp it may shrink to.
+    private static final float ICON_WIDTH_FRACTION = 0.2f;
+    private static final int MIN_ICON_DP = 48;
 
     private LayoutInflater inflater = null;
     ArrayList items = new ArrayList();
@@ -68,12 +74,24 @@
         return position;
     }
 
+    /**
+     * Works out the logo edge from the current display width, so a rotation or window resize
+     * picks up the new size on the next bind. Also keeps screenWidth up to date.
+     */
+    private int computeIconSize()
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        int size = Math.round(screenWidth * ICON_WIDTH_FRACTION);
+        int minSize = Math.round(MIN_ICON_DP * metrics.density);
+        return Math.max(size, minSize);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         AppViewHolder vh;
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
+        final int iconSize = computeIconSize();
 
         // A new row is inflated only when no recycled view is offered. The AppViewHolder stored as
         // its tag means the findViewById lookups run once per row view, not once per bind.
@@ -90,19 +108,31 @@
         {
             vh = (AppViewHolder) convertView.getTag();
         }
+        // Recycled rows may have been sized for another width, so the logo is checked on every
+        // bind and only re-laid out when its edge differs.
+        ViewGroup.LayoutParams params = vh.logo.getLayoutParams();
+        if (params != null && (params.width != iconSize || params.height != iconSize))
+        {
+            params.width = iconSize;
+            params.height = iconSize;
+            vh.logo.setLayoutParams(params);
+        }
+
         vh.name.setText((CharSequence) titles.get(position));
 
         // Glide loads asynchronously. Calling into on a recycled ImageView replaces that view's
-        // earlier request, so a fast scroll does not leave a stale image behind.
+        // earlier request, so a fast scroll does not leave a stale image behind. override makes
+        // Glide decode at the logo's own size, so a large icon file costs no more memory than a
+        // small one, and error shows the launcher icon when the path is broken or unreachable.
         Glide.with(activity)
                 .load((String) paths.get(position))
                 .centerCrop()
+                .override(iconSize, iconSize)
                 .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(vh.logo);
 
-        // System.gc is only a request, and the runtime may ignore it.
-        System.gc();
         return convertView;
     }
 }
